The top-bar branch of AppBarContent spells out the same remember sequence twice: the menu-button callback and ShowDialog's second argument. Each opens a group, reads the slot, builds a CallbackAction on expandedState only while the slot is empty, stores it and closes the group. Only the key and the trailing number differ, so a fix to one copy can easily miss the other. The two should share one routine without changing the composition order or what gets stored.

In mode 1 there are two blocks of about nine lines each. One uses key -2131303255 and trailing number 14, and its result goes to X.j4_2.g as the button callback. The other uses key -2131294486 and trailing number 15, and its result becomes ShowDialog's second argument. Both run the same steps: composer2.a0(key), composer2.O(), a comparison with e0.n_2.a, and on a match a new CallbackAction(mutableState8, n) that is passed to composer2.l0. Then composer2.p(false) closes the group, and the caller casts the result to E4.a_2. Only the key and n differ. Because the pattern is written out twice, a change to how these callbacks are remembered has to be made in two places, and so does the a0/p(false) pairing that the method depends on.

I want a private static helper that takes the composer, the group key, the state and the trailing number, runs exactly those calls in the same order and returns the value as E4.a_2. Each call site then becomes a single line. I am not folding in the ClickLambda2 entries of mode 0, even though they look alike. Their X.t_2.b calls also take icon arguments whose declared type I cannot state with confidence, and they build a different class from two states. A helper meant for this one CallbackAction case stays precise. A broader abstraction would need either guessing or a generic factory, and that would make the mode-0 code harder to follow. The helper sits just before the i method, next to the constructors, and both call sites in mode 1 use it.

The order of composer calls has to stay the same. Today the boolean for ShowDialog is read from mutableState8 between the two groups, and that holds afterwards: the second helper call comes after booleanValue is computed and before ShowDialog. The first helper call also runs before X.j4_2.g, as the inline block did. The group keys are passed through unchanged, so slot identity across recompositions is unaffected. The comments that explain the build-once behaviour and trailing number 15 stay next to the calls they describe. The helper's own doc states that a0 is always closed by p(false), so the method-wide pairing comment remains true.

Here is an example. On the first pass the slot under -2131303255 holds e0.n_2.a, so the current code and the helper both build CallbackAction(expandedState, 14), store it, and return it to X.j4_2.g. On a later pass where expandedState is a different instance, the slot already holds the stored object. Neither version rebuilds it, so the button keeps the first state. The second group behaves the same way with 15.

A test should compose the top bar twice and check three things: a0 and p(false) are called with the same two keys in the same order, l0 runs only on the first pass, and ShowDialog gets the same callback instance both times.

@@ -126,6 +126,22 @@
         this.actionsState = mutableState6;
         this.overflowState = mutableState7;
         this.sheetState = mutableState8;
+    }
+
+    /**
+     * Opens the group under key and, only while its slot still holds e0.n_2.a, stores a
+     * CallbackAction on state with the given trailing number, so a later state is never captured.
+     * The composer.a0 call is always closed by composer.p(false) before returning.
+     */
+    private static E4.a_2 rememberCallback(e0.s_2 composer, int key, e0.a0_2 state, int variant) {
+        composer.a0(key);
+        Object O = composer.O();
+        if (O == e0.n_2.a) {
+            O = new CallbackAction(state, variant);
+            composer.l0(O);
+        }
+        composer.p(false);
+        return (E4.a_2) O;
     }
 
     @Override
@@ -387,32 +403,19 @@
                         StringBuilders.applyCompositeKeyHash(i2, composer2, i2, function2);
                     }
                     e0.b_2.F(P0.j_2.d, composer2, materialize);
-                    composer2.a0(-2131303255);
-                    Object O13 = composer2.O();
-                    Object obj5 = e0.n_2.a;
                     e0.a0_2 mutableState8 = this.expandedState;
                     // Built once per slot and never rebuilt, so it keeps the first expandedState
                     // it captured.
-                    if (O13 == obj5) {
-                        O13 = new CallbackAction(mutableState8, 14);
-                        composer2.l0(O13);
-                    }
-                    composer2.p(false);
-                    X.j4_2.g((E4.a_2) O13, null, false, null, null, AppBarComposables.menuButtonIcon, composer2, 196614, 30);
+                    E4.a_2 menuButtonClick = rememberCallback(composer2, -2131303255, mutableState8, 14);
+                    X.j4_2.g(menuButtonClick, null, false, null, null, AppBarComposables.menuButtonIcon, composer2, 196614, 30);
                     float f8 = Dimens2.spacing;
                     // The boolean is read at this pass and handed to ShowDialog as a plain value.
                     boolean booleanValue = ((Boolean) mutableState8.getValue()).booleanValue();
-                    composer2.a0(-2131294486);
-                    Object O14 = composer2.O();
-                    if (O14 == obj5) {
-                        // A second CallbackAction on the same state, with trailing number 15
-                        // instead of 14, serves as ShowDialog's second argument.
-                        O14 = new CallbackAction(mutableState8, 15);
-                        composer2.l0(O14);
-                    }
-                    composer2.p(false);
+                    // A second CallbackAction on the same state, with trailing number 15 instead
+                    // of 14, serves as ShowDialog's second argument.
+                    E4.a_2 dialogCallback = rememberCallback(composer2, -2131294486, mutableState8, 15);
                     // the menu entries get this bar's scope state as their first state and the expanded state as their scope
-                    AppScreens.ShowDialog(booleanValue, (E4.a_2) O14, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, 0.0f, false, m0.e_2.d(725442716, new AppBarContent(this.viewModel, this.scope, this.onItemClick, this.onBackClick, this.onMoreClick, this.title, this.actions, this.navigationIcon, mutableState8, this.subtitle, this.dropdownExpanded, this.trailingIcon, this.actionsState, this.overflowState, this.sheetState), composer2), composer2, 48, 3072, 8188);
+                    AppScreens.ShowDialog(booleanValue, dialogCallback, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, 0.0f, false, m0.e_2.d(725442716, new AppBarContent(this.viewModel, this.scope, this.onItemClick, this.onBackClick, this.onMoreClick, this.title, this.actions, this.navigationIcon, mutableState8, this.subtitle, this.dropdownExpanded, this.trailingIcon, this.actionsState, this.overflowState, this.sheetState), composer2), composer2, 48, 3072, 8188);
                     // Closes the sequence opened at composer2.e0() and is the last composer call
                     // before returning.
                     composer2.p(true);
